The event search can only be built as a whole. Whoever wants to search just products, or just sessions and documents, still gets every section prepared and shown, and would have to sort out the unwanted ones afterwards. Let a caller of getOmniSearchAdaptersList say which entities the search should cover, and let it find out which entities can be chosen. Chosen sections keep their usual relative order, sessions count as one choice covering all session sections, and an entity without a section adds nothing. Calling it with only a context must return the same full search as today.

Today getOmniSearchAdaptersList takes a context and nothing else. It adds the exhibitors, categories and products adapters unconditionally, then goes on to the session sections, persons, brands, documents and the "more" section. The only variation comes from the event configuration and the state of the documents, so a caller has no say in what the search covers. By its own comment the result is 10 or 11 adapters when sessions and subsessions are separate, and 8 or 9 otherwise.

That is awkward for any screen that wants a narrower search. It could take the full list and drop adapters by looking at each one's entity, but by then every adapter has been created, every set of filter columns computed and the session queries built. It would also have to know how the list is laid out. The choice of sections belongs where the sections are assembled, so I want the method itself to accept the choice.

The natural unit of choice is the entity, because every section is already built for one DatabaseEntityAliases constant. The title keys are the other candidate, but they are display strings, and picking by them would tie callers to wording keys. Positions are worse still: the documents section can be absent, and that moves whatever follows it. An entity set reads well at the call site and needs no new type.

Sessions need one decision. In separate mode four sections share the SESSION entity: sessions, subsessions, session preview and subsession preview. Otherwise there is a different, smaller group for the same entity. I treat SESSION as one choice that covers whatever session sections the event is configured to have. Splitting previews from the rest would mean inventing a second vocabulary beside the entities, and a caller would have to understand the separate mode before asking for sessions at all.

Callers also need to know what they may ask for. PERSON is the entity behind the people section, and nothing about the enum tells a reader that it is the one to use. So I add getOmniSearchSections, which returns the eight entities in section order. I use a LinkedHashSet because an EnumSet iterates by declaration order, which has no reason to match the order on screen. A picker can walk the set directly, and since each call builds a fresh one, removing entries from it harms nobody else.

The existing one-argument method then becomes the full request: it passes getOmniSearchSections to the new overload. I prefer this to letting null stand for everything. With null there would be two descriptions of the full search, the list of entities and the body, and they could drift apart unnoticed. With delegation, a section that somebody adds to the body but forgets in the set is missing from the ordinary search straight away, which is hard to overlook.

HomeScreenFragment calls getOmniSearchAdaptersList with just its activity and keeps the returned list, so that signature and its return type stay exactly as they are. For that call every contains check is true, so each condition reduces to what it was before. The same adapters come out in the same order, and the documents lock is consulted at the same point as now.

Inside the body, exhibitors, categories, products, persons, brands and "more" each get a simple contains check around their add. For sessions and documents I hold the answer in a local boolean and combine it with the existing two-way branch: the first arm needs the request and the existing condition, the second arm needs the request alone. That keeps both branches at their present depth, so the long session code does not have to shift. It also means that the separate-sessions setting and documentsLocked are not even asked when their section is unwanted.

The documents rule itself must not loosen. When documents are requested and locked, the first arm runs as before, with the documents query and the possibility that the section is left out. The second arm is reached with a request only when documentsLocked returned false. So asking for DOCUMENT by name is no way around the lock; it can still yield no section. I say so in the comment, because getOmniSearchSections includes DOCUMENT regardless of that state.

Take an event with separate sessions and unlocked documents. A caller who wants products and documents has one call available today, and it returns 11 adapters. With the new overload and a set of PRODUCT and DOCUMENT it gets two: first "menu_section_your_event_products", then "menu_section_your_event_documents". If the set is built the other way round, documents first, the result is identical, because the body fixes the order and the set is only asked whether it contains something.

For the same event, a set holding only SESSION gives the four session sections in their usual order and nothing else. An empty set gives an empty list, which is the honest answer to asking for nothing. A set holding only SPEAKER also gives an empty list, because no section is built for that entity. I considered throwing there, but a quiet absence suits a method that already leaves out documents silently, and the set of valid choices is now available to anyone who wants to check first.

A null set is not a supported request, and the comment says it must not be null. Making null mean "all" would blur the case above, since an unset filter and a full search would look alike at the call site; a caller who wants everything has the shorter method. The result stays a plain list, so a screen using a narrower one must resolve taps against the adapter built from that list, since group positions differ from those in the full search.

Some existing comments need care. The overview should mention that a caller can ask for some entities only. The remark that the unlocked documents section always appears is true only when it is requested, and the note on four session sections needs the same condition. The remark about "more" moves inside its check, where it still holds: when that section is present, it comes last. The counts above the one-argument method remain right, because that method still returns the full search.

Tests should pin down that the one-argument call and the overload given getOmniSearchSections produce the same title keys in the same order, in both session modes. Beyond that I would check a mixed set in scrambled order, SESSION alone in both modes, the empty set, and an entity without a section. For documents, a request with the lock on and an empty documents query should give no section. These need an Activity and a configured event, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * optional base query and the filter columns from getFilterColumnsForEntity. That method joins the
  * title column, an optional description column and the display columns from
  * getDisplayColumnsForEntity. The order in which adapters are added sets the section order, and
- * the session sections depend on the event configuration. handleSearchOnClick looks up the tapped
+ * the session sections depend on the event configuration. A caller can ask for the sections of
+ * some entities only, which keeps their relative order. handleSearchOnClick looks up the tapped
  * group's adapter, sends documents and brands to their own handlers, and otherwise opens a detail
  * view with a query provider extended by the search terms.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OmniSearchUtils {
 
@@ -208,17 +211,60 @@
      * are separate, and 8 or 9 otherwise.
      */
     public static ArrayList<CustomSimpleCursorAdapter> getOmniSearchAdaptersList(Context context) {
+        // Every section is requested, so this is the full search.
+        return getOmniSearchAdaptersList(context, getOmniSearchSections());
+    }
+
+    /**
+     * Returns the entities that can be requested from getOmniSearchAdaptersList, in the order their
+     * sections appear. SESSION stands for all the session sections, with previews and subsessions
+     * included. DOCUMENT is always in the set, even when the documents section itself would be left
+     * out. Each call returns a new set, so the caller may remove entries from it.
+     */
+    public static Set<DatabaseEntityAliases> getOmniSearchSections() {
+        return new LinkedHashSet<>(Arrays.asList(
+                DatabaseEntityAliases.BOOTH,
+                DatabaseEntityAliases.PRODUCT_CATEGORY,
+                DatabaseEntityAliases.PRODUCT,
+                DatabaseEntityAliases.SESSION,
+                DatabaseEntityAliases.PERSON,
+                DatabaseEntityAliases.BRAND,
+                DatabaseEntityAliases.DOCUMENT,
+                DatabaseEntityAliases.MORE_TAB));
+    }
+
+    /**
+     * Builds only the sections whose entity is in requestedSections, which must not be null. The
+     * section order is always that of the full search, whatever the iteration order of the set. An
+     * entity that is not in getOmniSearchSections adds nothing, and an empty set gives an empty
+     * list. Requesting DOCUMENT does not guarantee a documents section, because locked documents
+     * can still leave it out.
+     */
+    public static ArrayList<CustomSimpleCursorAdapter> getOmniSearchAdaptersList(Context context, Set<DatabaseEntityAliases> requestedSections) {
         String query;
         ArrayList<CustomSimpleCursorAdapter> adaptersList = new ArrayList<>();
-        adaptersList.add(createDefaultSearchAdapter(context, "menu_section_your_event_exhibitors", null, getFilterColumnsForEntity(DatabaseEntityAliases.BOOTH),DatabaseEntityAliases.BOOTH));
-        adaptersList.add(createDefaultSearchAdapter(context, "menu_section_your_event_categories", null, getFilterColumnsForEntity(DatabaseEntityAliases.PRODUCT_CATEGORY),DatabaseEntityAliases.PRODUCT_CATEGORY));
-        adaptersList.add(createDefaultSearchAdapter(context, "menu_section_your_event_products", null, getFilterColumnsForEntity(DatabaseEntityAliases.PRODUCT),DatabaseEntityAliases.PRODUCT));
-
-        // In separate mode, four session sections are added in order: sessions, subsessions,
-        // session preview and subsession preview. Each is built from its own query with the same
-        // SESSION filter columns. Only the two non-preview ones are marked as in detail view, and
-        // the subsession ones are flagged with setIsSubSession(true).
-        if (CurrentEventConfigurationProvider.isSeparateSessionsAndSubsessionsEnabled()) {
+
+        // Exhibitors
+        if (requestedSections.contains(DatabaseEntityAliases.BOOTH)) {
+            adaptersList.add(createDefaultSearchAdapter(context, "menu_section_your_event_exhibitors", null, getFilterColumnsForEntity(DatabaseEntityAliases.BOOTH),DatabaseEntityAliases.BOOTH));
+        }
+
+        // Categories
+        if (requestedSections.contains(DatabaseEntityAliases.PRODUCT_CATEGORY)) {
+            adaptersList.add(createDefaultSearchAdapter(context, "menu_section_your_event_categories", null, getFilterColumnsForEntity(DatabaseEntityAliases.PRODUCT_CATEGORY),DatabaseEntityAliases.PRODUCT_CATEGORY));
+        }
+
+        // Products
+        if (requestedSections.contains(DatabaseEntityAliases.PRODUCT)) {
+            adaptersList.add(createDefaultSearchAdapter(context, "menu_section_your_event_products", null, getFilterColumnsForEntity(DatabaseEntityAliases.PRODUCT),DatabaseEntityAliases.PRODUCT));
+        }
+
+        // When sessions are requested in separate mode, four session sections are added in order:
+        // sessions, subsessions, session preview and subsession preview. Each is built from its own
+        // query with the same SESSION filter columns. Only the two non-preview ones are marked as
+        // in detail view, and the subsession ones are flagged with setIsSubSession(true).
+        boolean sessionsRequested = requestedSections.contains(DatabaseEntityAliases.SESSION);
+        if (sessionsRequested && CurrentEventConfigurationProvider.isSeparateSessionsAndSubsessionsEnabled()) {
             //sessions
             query = DBQueriesProvider.getSessionsQuery(null, false, true, false);
             CustomSimpleCursorAdapter sessionsAdapter = createDefaultSearchAdapter(context, "menu_section_your_event_sessions", query, getFilterColumnsForEntity(DatabaseEntityAliases.SESSION),DatabaseEntityAliases.SESSION);
@@ -246,7 +292,7 @@
             subSessionsAdapter.setIsSubSession(true);
             adaptersList.add(subSessionsAdapter);
 
-        } else{
+        } else if (sessionsRequested) {
             // Sessions
             query = DBQueriesProvider.getPreviewSessionsQuery(null);
             CustomSimpleCursorAdapter customSimpleCursorAdapter = createDefaultSearchAdapter(context, "session_preview_label", query, getFilterColumnsForEntity(DatabaseEntityAliases.SESSION),DatabaseEntityAliases.SESSION);
@@ -262,15 +308,20 @@
 
         //Meg people
         query = null;
-        // A null query makes the person section keep the factory query, because
-        // createSearchAdapter ignores null.
-        adaptersList.add(createDefaultSearchAdapter(context, "menu_section_meg_persons", query, getFilterColumnsForEntity(DatabaseEntityAliases.PERSON), DatabaseEntityAliases.PERSON));
+        if (requestedSections.contains(DatabaseEntityAliases.PERSON)) {
+            // A null query makes the person section keep the factory query, because
+            // createSearchAdapter ignores null.
+            adaptersList.add(createDefaultSearchAdapter(context, "menu_section_meg_persons", query, getFilterColumnsForEntity(DatabaseEntityAliases.PERSON), DatabaseEntityAliases.PERSON));
+        }
 
         // Brands
-        adaptersList.add(createSearchAdapter(context, "menu_section_your_event_brands", null, getFilterColumnsForEntity(DatabaseEntityAliases.BRAND), DatabaseEntityAliases.BRAND, EntityColumns.FIRST_LETTER));
+        if (requestedSections.contains(DatabaseEntityAliases.BRAND)) {
+            adaptersList.add(createSearchAdapter(context, "menu_section_your_event_brands", null, getFilterColumnsForEntity(DatabaseEntityAliases.BRAND), DatabaseEntityAliases.BRAND, EntityColumns.FIRST_LETTER));
+        }
 
         // Documents
-        if (DocumentUtils.documentsLocked(context, null)) {
+        boolean documentsRequested = requestedSections.contains(DatabaseEntityAliases.DOCUMENT);
+        if (documentsRequested && DocumentUtils.documentsLocked(context, null)) {
             // When documentsLocked is true, the section uses documentsQuery instead. If that query
             // is null or empty, the documents section is left out entirely, which shifts the
             // position of the "more" section.
@@ -278,15 +329,18 @@
             if (!TextUtils.isEmpty(documentsQuery)) {
                 adaptersList.add(createDefaultSearchAdapter(context, "menu_section_your_event_documents", documentsQuery, getFilterColumnsForEntity(DatabaseEntityAliases.DOCUMENT),DatabaseEntityAliases.DOCUMENT));
             }
-        } else {
-            // When documents are not locked, the section always appears with the factory query.
+        } else if (documentsRequested) {
+            // When documents are not locked, a requested section always appears with the factory
+            // query.
             adaptersList.add(createDefaultSearchAdapter(context, "menu_section_your_event_documents", null, getFilterColumnsForEntity(DatabaseEntityAliases.DOCUMENT),DatabaseEntityAliases.DOCUMENT));
         }
 
         // More
-        adaptersList.add(createSearchAdapter(context, "more_tab_items", null, getFilterColumnsForEntity(DatabaseEntityAliases.MORE_TAB), DatabaseEntityAliases.MORE_TAB, EntityColumns.TITLE));
-        // The "more" section, added just above, is the last one and uses TITLE as its first-letter
-        // column.
+        if (requestedSections.contains(DatabaseEntityAliases.MORE_TAB)) {
+            // When requested, the "more" section is the last one. It uses TITLE as its first-letter
+            // column.
+            adaptersList.add(createSearchAdapter(context, "more_tab_items", null, getFilterColumnsForEntity(DatabaseEntityAliases.MORE_TAB), DatabaseEntityAliases.MORE_TAB, EntityColumns.TITLE));
+        }
         return adaptersList;
     }
 
